The referrals wrapper's serializer spells out the same facts in several places. The "items" element index is a bare 0 in the serializer, deserializer and child-serializer lookup. The read-marker bit is a bare 1 in two places that must agree. The empty-list default is written out separately in the constructor and in the omission check. The decode loop uses a flag-and-switch shape for a single element and needs a cast.

These places should share one definition each, so they cannot drift apart. The wire format, the defaults and the errors must stay exactly as they are.

The class wraps a single list of referrals under one optional key, "items". Four facts hold the serialization together. The element sits at index 0 of the descriptor. The same index 0 picks its serializer out of the public itemSerializers array. Bit 1 of the seen mask means "items was read". The default value is the empty list from CollectionsKt.emptyList(). Today each fact is written as a literal wherever it is needed. The index 0 appears in the serialize call, the shouldEncodeElementDefault call, the deserialize switch and the decodeSerializableElement call, and the first and last of these also index serializers[0]. The bit 1 appears once as a mask in the constructor and once as an assignment in deserialize. The empty list is produced once in the constructor's fallback and again as the comparison target in serialize.

None of this is wrong today, but the pieces only work because they agree. If the default were ever changed in the constructor and not in serialize, a decoded-then-encoded value would stop round-tripping without the key. The same goes for changing the omission rule in one place only. I want each fact named once and referred to everywhere else. The class itself is where these facts belong, because the constructor and the nested $serializer both depend on them.

I add two private compile-time constants on ReferralsDto: ITEMS_INDEX for the element position and ITEMS_SEEN for the mask bit. Being private static final ints with constant initialisers, they are inlined and carry no static-initialisation ordering concern relative to itemSerializers or Companion. The nested $serializer can reach them directly, since a nested class sees the private members of its enclosing class.

Next comes a private static defaultItems() that returns CollectionsKt.emptyList(). I prefer a method to a constant field. The constructor already calls emptyList() freshly each time, and a method keeps exactly that behaviour without adding a stored field to the class. The header comment says serialize omits the key when the list "equals an empty list". That stays true, because the comparison still goes through Objects.equals against the result of defaultItems().

The serializer lookup is the other repeated piece. Both serialize and deserialize copy the raw array into a local and then index [0], and the deserializer then casts the decoded Object back to List<ReferralDto>. I add a private static itemsSerializer() that returns itemSerializers[ITEMS_INDEX] cast once to KSerializer<List<ReferralDto>>. With a typed serializer, decodeSerializableElement infers its return type as the list type, so the cast at the call site disappears. The public itemSerializers array stays exactly as it is: same name, same contents, still built once at class load. The header comment saying the serializer is held there and shared by serialize, deserialize and childSerializers therefore remains accurate. childSerializers returns a new one-element array holding itemsSerializer(), which is the same object as before.

The constructor keeps its public (int seen, List<ReferralDto> items) signature. The companion hands out $serializer.INSTANCE, and other code may build instances through it, so the signature must not move. Its body shrinks from an early-return branch to a single conditional assignment: if (seen & ITEMS_SEEN) is zero the field gets defaultItems(), otherwise it gets the argument. I rewrite the inline comment, because "bit 1" becomes the named bit. The Spanish Javadoc above it still describes the behaviour correctly and stays.

In serialize I keep the local items read from value.items, because it reads clearly. I drop the raw serializers local and replace the two 0 literals with ITEMS_INDEX. The condition is unchanged apart from naming. The element is encoded when the format asks for defaults, or when items does not equal the default. The comment about Objects.equals comparing contents still holds, so it stays.

The deserialize loop is the part worth simplifying in shape, not just in naming. With one element, a boolean reading flag plus a three-way switch is more machinery than needed. I turn it into a while loop that assigns the next index and stops when it is -1. Inside, any index other than ITEMS_INDEX throws UnknownFieldException(index), exactly as the default branch does today. The matching index decodes with the previous value passed through, as before. The mask update becomes seen |= ITEMS_SEEN. That gives the same value as seen = 1 here, because there is only one bit, and it is the right form if another element ever joins. Index -1 ends the loop without touching items or seen, as the old case -1 did. Every other negative code the decoder can return still lands on the throw, so error behaviour is identical. I keep the Spanish "no quedan elementos" note on the loop condition and reword the index comment to name the constant.

The descriptor builder adds "items" first, which is the only reason its index is 0. I extend the comment there to say that it takes ITEMS_INDEX by being added first. That is the one place the constant cannot be passed, because addElement assigns positions by order. The serial name, the optional flag and $stable are untouched.

Two inputs show the behaviour is preserved. Decoding an object with no "items" key reaches -1 immediately. Under the present lines seen stays 0, items stays null, and the constructor stores emptyList(). Under the new lines the loop body never runs, seen is 0, (0 & ITEMS_SEEN) is 0, and the field becomes defaultItems(), the same empty list. Decoding {"items": []} today sets seen to 1 and items to an empty ArrayList from the ArrayListSerializer, so the field is that ArrayList. Under the new lines seen becomes 0 | 1 = 1, the conditional takes the argument, and the field is again that ArrayList.

Encoding is unchanged too. Serialize that second value with a format that does not encode defaults. Objects.equals between an empty ArrayList and emptyList() is true under both versions, so the key is omitted both times and the value round-trips to the first case. A value holding one referral compares unequal to the default and is encoded at index 0 with the shared list serializer in both versions.

Edge cases are few. A null items can only reach the constructor with the seen bit set if the list serializer itself yields null, and the old code would have stored that null as well. I do not change that, since this is a refactor and not a behaviour change. Repeated "items" keys in one input keep the previous value threaded through decodeSerializableElement as before, and the mask stays 1.

A test should pin down three things. A missing key decodes to an empty list. An explicit empty list decodes and re-encodes without the key. A non-empty list round-trips with the key. It should also check that an unexpected element index from a custom decoder raises UnknownFieldException carrying that index, and that childSerializers()[0] is the same instance as itemSerializers[0]. The LoyaltyService call that wraps ReferralsDto in an envelope goes through the companion's serializer, and that path sees the same descriptor and the same results.

@@ -35,15 +35,29 @@
     public static final KSerializer[] itemSerializers = {new ArrayListSerializer<>(ReferralDto.$serializer.INSTANCE)};
     public final List<ReferralDto> items;
 
+    /** Element index of items in the descriptor and in itemSerializers. */
+    private static final int ITEMS_INDEX = 0;
+    /** Bit in the serializer's seen mask that records that items was read. */
+    private static final int ITEMS_SEEN = 1;
+
+    /**
+     * Default value of items: used when the key is missing and as the value whose presence lets
+     * serialize omit the key.
+     */
+    private static List<ReferralDto> defaultItems() {
+        return CollectionsKt.emptyList();
+    }
+
+    /** The shared list serializer for items, typed once for every caller. */
+    private static KSerializer<List<ReferralDto>> itemsSerializer() {
+        return (KSerializer<List<ReferralDto>>) itemSerializers[ITEMS_INDEX];
+    }
+
     /** Constructor del serializador: sin `items` en la entrada, la lista queda vacía. */
     public ReferralsDto(int seen, List<ReferralDto> items) {
-        // Bit 1 is set only when items was read. Otherwise the field becomes the empty list and
-        // the argument is ignored.
-        if ((seen & 1) == 0) {
-            this.items = CollectionsKt.emptyList();
-            return;
-        }
-        this.items = items;
+        // ITEMS_SEEN is set only when items was read. Otherwise the field becomes the default
+        // and the argument is ignored.
+        this.items = (seen & ITEMS_SEEN) == 0 ? defaultItems() : items;
     }
 
     @Override
@@ -82,7 +96,7 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.garnobex.cliente.feature.loyalty.ReferralsDto", INSTANCE, 1);
             // True marks items as optional, which is what lets input without the key reach the
-            // constructor's empty-list fallback.
+            // constructor's empty-list fallback. Being added first, it takes ITEMS_INDEX.
             builder.addElement("items", true);
             descriptor = builder;
         }
@@ -100,11 +114,10 @@
             List<ReferralDto> items = value.items;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
-            KSerializer[] serializers = ReferralsDto.itemSerializers;
             // Objects.equals compares list contents, so any empty list is omitted, not only the
             // shared empty instance.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || !Objects.equals(items, CollectionsKt.emptyList())) {
-                composite.encodeSerializableElement(descriptor, 0, serializers[0], items);
+            if (composite.shouldEncodeElementDefault(descriptor, ITEMS_INDEX) || !Objects.equals(items, ReferralsDto.defaultItems())) {
+                composite.encodeSerializableElement(descriptor, ITEMS_INDEX, ReferralsDto.itemsSerializer(), items);
             }
             composite.endStructure(descriptor);
         }
@@ -113,26 +126,16 @@
         public final ReferralsDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            KSerializer[] serializers = ReferralsDto.itemSerializers;
             List<ReferralDto> items = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // An index other than -1 or 0 raises UnknownFieldException.
-                int index = composite.decodeElementIndex(descriptor);
-                switch (index) {
-                    case -1: // no quedan elementos
-                        reading = false;
-                        break;
-                    case 0:
-                        items = (List<ReferralDto>) composite.decodeSerializableElement(descriptor, 0, serializers[0], items);
-                        // With a single element, assigning 1 is enough to record that items was
-                        // read.
-                        seen = 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) { // -1: no quedan elementos
+                // An index other than -1 or ITEMS_INDEX raises UnknownFieldException.
+                if (index != ITEMS_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                items = composite.decodeSerializableElement(descriptor, ITEMS_INDEX, ReferralsDto.itemsSerializer(), items);
+                seen |= ITEMS_SEEN;
             }
             composite.endStructure(descriptor);
             // Seen is 0 when items never appeared, so the constructor substitutes the empty list.
@@ -142,7 +145,7 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Returns the shared list serializer, matching the descriptor's only element.
-            return new KSerializer<?>[]{ReferralsDto.itemSerializers[0]};
+            return new KSerializer<?>[]{ReferralsDto.itemsSerializer()};
         }
 
         @Override
